Code that links or unlinks a package's account authorization through setAssociate never learns how the request ended. If the service call fails, the service cannot be bound, or a newer request takes over the connection before the service has connected, the caller sees the same silence as on success, so a screen may go on as though the link exists. Let callers optionally receive the outcome once, as a result code and message, on a thread of their choosing, as registered listeners already can. Existing four-argument calls must keep working as they do today.

setAssociate is the one operation here whose end is invisible from outside. It binds to the account service, calls associateAuth or disAssociateAuth once connected, and returns void. There is no parameter through which an outcome could travel, so a caller that links a ticket to a package can only hope that the link was made.

There are four ways for it to end badly without anyone knowing. A RemoteException from the service call is caught and goes only to Log.d. A null authenticateService skips the call altogether. The boolean that bindService returns is thrown away, so a missing service looks just like a slow one. The fourth is easier to miss: serviceConnection is a single static field, and both setAssociate and requestAuthentication unbind whatever it still holds before binding again. An association that has not connected by then is dropped, and its service call is never made.

I want an additional form of setAssociate that takes a listener and a Handler, with the four-argument form delegating to it with null for both. The tests already call the short form with a context, a boolean, a ticket and a package name, and such calls must compile and behave as they do now. With a null listener the new code has nobody to tell, and it doesn't even create a Handler in that case.

For the shape of the result I prefer one method with a code and a message over a success and failure pair. AuthenticateListener is a poor fit: its success method carries an Authentication, which an association does not have, and it also has a change notification that would mean nothing here. A small AssociateListener with onAssociateResult says what is needed. 0 with an empty message means that the service call returned, and every failure carries RetCode.ERROR_BINDER, which this class already uses for a failed bind or a failed binder call when requesting an authentication.

The meaning of 0 needs care. It says that associateAuth or disAssociateAuth came back without a RemoteException, and no more than that. Whether the account service can refuse a ticket without throwing is something I would still have to check in its interface, so the comment on the listener speaks of the call having returned and does not promise that the link is valid.

Delivery goes through a Handler, with the main looper as the fallback for null. That is the rule for registered listeners, whose AuthenticateTask makes the same choice. Calling the listener directly would be shorter, but then a failed bind would call back from inside setAssociate itself, before it has returned, while a successful call would report later. Posting gives the same asynchronous behaviour on every path, and a screen can update its views safely.

The displaced request decides most of the design. The connection being dropped belongs to an earlier call, so the later call needs some way to reach the earlier listener. I keep a static pendingAssociateTask beside serviceConnection, holding the listener and Handler of the association that has not ended yet. When a new request unbinds the old connection, reportDroppedAssociate tells that task that it was replaced. This has to happen in requestAuthentication as well as in setAssociate, because either one can take the connection away.

The report sits inside the try, straight after unbindService, and not after the whole block. If unbindService throws, for instance because the earlier bind used another context, the old connection may still be live and may yet connect and make its call. Announcing a failure then would be wrong. In that case the field is simply overwritten, with the new task in setAssociate or with null in requestAuthentication, and the old connection still holds its own associateTask and reports for itself if it connects.

I considered tying the task to the connection by turning the anonymous ServiceConnection into a named class and testing its type on replacement. That would remove the extra static field, but it would mean moving the whole connection body for little gain. Merging the two unbind blocks into one helper is tempting too, but their log texts differ and nothing here requires touching them.

A task delivers at most one result. In ordinary use on the main thread, the paths exclude one another: a failed bind reports at once, a connected one reports from onServiceConnected, and a dropped one reports on replacement. The static fields are not guarded against callers on several threads, though, so a replacement could overlap with a connection that is just completing. A reported flag inside a synchronized report method keeps the listener's contract intact. The same method clears pendingAssociateTask if it still points at this task, so a finished association is neither kept alive nor reported again by the next request.

Take setAssociate with associate true, ticket "T1", and a device where the account service is absent. Under the present lines bindService returns false, the value is ignored, the "bindService" line is logged and the caller hears nothing. With a listener, the same call posts onAssociateResult with ERROR_BINDER and "bindService failed". The log line still follows, because I leave it where it is. When the service is there and the call returns, the listener gets 0 and "" instead.

Now take two calls in a row on the main thread with the same context: setAssociate for "T1", then requestAuthentication before the service has connected. Today the second call unbinds the first, associateAuth is never reached, and nothing says so. Under the new lines the first listener receives ERROR_BINDER with "replaced by a newer request", while the authentication request goes ahead as before. Its own results are untouched, and I deliberately leave a displaced authentication request as silent as it is now, since a change there would alter what existing listeners receive.

Some limits remain. If the bind succeeds but the service never connects and no later request comes along, the listener hears nothing, because no event marks that moment and a timeout would be a policy nobody has asked for. A runtime exception other than RemoteException still propagates out of onServiceConnected as it does today. The message can also be null, since it may come straight from the exception's getMessage, and the parameter is annotated to say so.

Tests should pin down each ending with its code: 0 after a call that returns, ERROR_BINDER after a RemoteException, after bindService returns false, and after a replacement by either kind of request. They should check that each listener is called once, on the Handler given, or on the main looper when none is. One more case should use the four-argument form followed by a second request, to show that a task without a listener is dropped without trouble.

@@ -5,7 +5,8 @@
  * through registerListener, each on its own Handler. A broadcast receiver, registered while
  * listeners are registered, turns change broadcasts into onAuthenticateChanged calls. A request
  * made with re-login enabled opens the login screen on failures other than network errors, instead
- * of reporting them. All requests share one static serviceConnection.
+ * of reporting them. setAssociate can report how it ended to an AssociateListener of its own. All
+ * requests share one static serviceConnection.
  */
 package com.tencent.southpole.authenticatemanager;
 
@@ -41,6 +42,12 @@
     private static ServiceConnection serviceConnection;
 
     /**
+     * The setAssociate request that has not ended yet, or null; a newer request that takes over
+     * serviceConnection uses it to tell the earlier caller that its request was dropped.
+     */
+    private static AssociateTask pendingAssociateTask;
+
+    /**
      * Names the component explicitly, so the bind reaches exactly that service rather than any
      * matching one.
      */
@@ -111,16 +118,38 @@
      * back to the caller, and a RemoteException is only logged.
      */
     public static void setAssociate(Context context, final boolean associate, final String ticket, final String packageName) {
+        setAssociate(context, associate, ticket, packageName, null, null);
+    }
+
+    /**
+     * Does the same as the form without a listener and also reports how the request ended: 0 once
+     * the service call has returned, or else ERROR_BINDER when the service could not be bound, the
+     * call failed, or a newer request took over the connection first.
+     *
+     * @param context     any context; it is used to bind and unbind the account service.
+     * @param associate   true to associate the package, false to remove the association.
+     * @param ticket      the ticket to associate, used only when associate is true.
+     * @param packageName the package whose association changes.
+     * @param listener    receives the outcome at most once, or null when nobody needs it.
+     * @param handler     the Handler the listener is called on, or null for the main thread.
+     */
+    public static void setAssociate(Context context, final boolean associate, final String ticket, final String packageName,
+                                    @Nullable AssociateListener listener, @Nullable Handler handler) {
+        final AssociateTask associateTask = new AssociateTask(listener, handler);
         // A bind still pending from an earlier request is dropped here so serviceConnection can be
         // reused, and unbind errors, such as for a connection that is no longer bound, are caught.
         if (serviceConnection != null) {
             Log.d(TAG, "unbindServiceToRebind"+SERVICE_INTENT);
             try {
                 context.unbindService(serviceConnection);
+                // Reached only when the unbind worked; otherwise the old connection may still
+                // connect and report for itself.
+                reportDroppedAssociate();
             } catch (Exception e) {
                 Log.d(TAG, "setAssociate unbindService error", e);
             }
         }
+        pendingAssociateTask = associateTask;
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -134,9 +163,13 @@
                             } else {
                                 authenticateService.disAssociateAuth(packageName);
                             }
+                            associateTask.report(0, "");
                         } catch (RemoteException e) {
                             Log.d(TAG, "getAuthentication error ", e);
+                            associateTask.report(RetCode.ERROR_BINDER, e.getMessage());
                         }
+                    } else {
+                        associateTask.report(RetCode.ERROR_BINDER, "service unavailable");
                     }
                 } finally {
                     // Runs whether or not the call succeeded, so the binding lasts only for this
@@ -152,7 +185,10 @@
                 Log.d(TAG, "onServiceDisconnected "+name);
             }
         };
-        context.bindService(SERVICE_INTENT, serviceConnection, Context.BIND_AUTO_CREATE);
+        // When the bind fails, onServiceConnected never runs, so the outcome is reported here.
+        if (!context.bindService(SERVICE_INTENT, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            associateTask.report(RetCode.ERROR_BINDER, "bindService failed");
+        }
         Log.d(TAG, "bindService "+SERVICE_INTENT);
     }
 
@@ -218,10 +254,13 @@
             Log.d(TAG, "unbindServiceToRebind"+SERVICE_INTENT);
             try {
                 context.unbindService(serviceConnection);
+                reportDroppedAssociate();
             } catch (Exception e) {
                 Log.d(TAG, "unbindService error ", e);
             }
         }
+        // From here on serviceConnection belongs to this request, not to an association.
+        pendingAssociateTask = null;
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -315,6 +354,65 @@
     }
 
     /**
+     * Tells the association whose connection has just been unbound, if there is one, that it will
+     * not be carried out.
+     */
+    private static void reportDroppedAssociate() {
+        AssociateTask droppedTask = pendingAssociateTask;
+        if (droppedTask != null) {
+            droppedTask.report(RetCode.ERROR_BINDER, "replaced by a newer request");
+        }
+    }
+
+    /**
+     * Receives the outcome of one setAssociate request.
+     */
+    public interface AssociateListener {
+        /**
+         * @param resultCode 0 when the service call returned, otherwise RetCode.ERROR_BINDER.
+         * @param message    empty on success, otherwise a description of the failure, which may be
+         *                   null when the underlying exception has none.
+         */
+        void onAssociateResult(int resultCode, @Nullable String message);
+    }
+
+    /**
+     * Pairs the listener of one setAssociate request with the Handler its result is posted to, and
+     * delivers at most one result; without a listener it reports nothing.
+     */
+    private static class AssociateTask {
+        private final AssociateListener listener;
+        private final Handler workerHandler;
+        private boolean reported;
+
+        AssociateTask(@Nullable AssociateListener listener, @Nullable Handler workerHandler) {
+            this.listener = listener;
+            if (listener != null && workerHandler == null) {
+                this.workerHandler = new Handler(Looper.getMainLooper());
+            } else {
+                this.workerHandler = workerHandler;
+            }
+        }
+
+        synchronized void report(final int resultCode, final String message) {
+            // The request has ended, so a later one must not find it pending any more.
+            if (pendingAssociateTask == this) {
+                pendingAssociateTask = null;
+            }
+            if (listener == null || reported) {
+                return;
+            }
+            reported = true;
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAssociateResult(resultCode, message);
+                }
+            });
+        }
+    }
+
+    /**
      * Fans one result out to every registered listener and posts each call to that listener's own
      * Handler, so it runs on the thread the listener chose; the synchronized methods keep the list
      * stable while it is iterated or changed.
